Saving a screenshot reads the raw RGBA dump with one sized read whose result is never checked. If that read stops short, the missing tail stays zero and the picture is silently damaged. A dump too short for the requested width and height is only caught by an array index failure in the middle of the pixel conversion. The dump should be read completely and checked against the requested size before any conversion starts, with a clear log message when it does not fit. For any input, savePicture must still return the same true or false as today.

Today savePicture opens the dump with a FileInputStream and sizes its buffer from fis.available(). It then calls fis.read(buf) once and ignores the count that call returns. For a FileInputStream, available() is documented as an estimate. A single read(byte[]) may also return fewer bytes than the array holds. So two separate weak spots exist, and nothing detects either one. If the read comes up short, the end of buf stays zero. The conversion then produces transparent black pixels at the top of the saved picture, because the source rows come bottom row first and get flipped. The method still returns true for that damaged image.

The second gap is size checking. The method never compares buf.length with w*h*4. The javadoc says so openly: a short file "throws inside the conversion". The check comes from an ArrayIndexOutOfBoundsException thrown partway through the nested loop. The generic catch(Exception e) prints its stack trace and sets rc to false. The result is correct, but the cause is hard to read. The log shows an index failure instead of a size mismatch. It also leaves pix half filled, which does no harm but wastes work.

My plan is to rework the first stage so it reads the whole file before converting. I'll add a private static readRawFile(String fname). It takes the length from File.length() rather than available(). It refuses files longer than Integer.MAX_VALUE by throwing an IOException, since those cannot fit in one array anyway. It then loops on fis.read(buf, offset, buf.length - offset) until the buffer is full. If the stream returns -1 before that, the helper throws an IOException that names how many bytes arrived. The existing catch blocks for FileNotFoundException and IOException stay as they are. That is legal because FileNotFoundException is a subclass of IOException, which readRawFile declares. A missing file still lands in the first catch with the same printStackTrace and rc = false. The FileInputStream constructor is what throws it, inside the try-with-resources in the helper.

Right after the read, and still before the conversion block, I'll call a second helper, hasEnoughData(buf, w, h). It does nothing unless rc is still true. It rejects a width or height below 1. It computes the needed size as a long, (long)w * h * 4, and rejects a buffer shorter than that, logging both numbers through Log.e under the same "ScreenShot" tag the method already uses. When the buffer is longer than needed, it logs a Log.w note about the ignored trailing bytes and returns true. When the helper returns false, rc becomes false, the Bitmap stage is skipped, and the method returns false exactly as before.

I considered requiring an exact match between the file length and w*h*4. The current loop never reads past srcOffset+3 for the last pixel, so any extra bytes at the end are ignored today. A caller that writes a padded dump gets a saved picture now. An exact check would turn that into false. That changes a return value the task says must stay the same, so extra bytes are accepted and only logged.

Using a long for the needed size also closes an overflow path that the present lines have. With w = h = 50000, the int product w * h wraps around in new int[w * h]. After the check, needed is 10,000,000,000, far above any array length, so the method returns false before the loop is reached. Any buffer that passes the check has length at least w*h*4 and at most Integer.MAX_VALUE. That keeps w*h at or below a quarter of Integer.MAX_VALUE, so the int arithmetic in the loop, zz * w + xx and srcIndex * 4, can no longer overflow either.

Negative and zero sizes give the same result as before, just earlier. With w = 0, the current code allocates an empty pix, runs no iterations, and Bitmap.createBitmap throws IllegalArgumentException, which the catch turns into false. With w = -2 and h = -2, w * h is 4, so new int[4] succeeds. The outer loop condition yy < h is false at once, and createBitmap again throws, giving false. Under the new check, both cases stop in hasEnoughData with a log line naming the bad size, and the method still returns false.

Here is a short input as a concrete example: w = 2, h = 2 and an 8-byte file. Currently pix is new int[4]. Row yy = 0 reads srcOffset 0 and 4, up to buf[7], and writes dstIndex 2 and 3. Row yy = 1 starts at srcOffset 8 and reads buf[11], which throws. The stack trace is printed and the method returns false. Under the new lines, readRawFile returns all 8 bytes, and hasEnoughData sees needed = 16 > 8. It logs "Raw data too short : 8 bytes, 16 needed for 2x2" and the method returns false without entering the loop.

Now a matching file: w = 2, h = 2 and 16 bytes. Both versions convert it the same way. Source row 0 goes to bitmap row 1 and source row 1 to row 0, with each RGBA quad packed into ARGB. The insertImage stage then runs unchanged. If the same 16-byte file is used with w = 16, h = 16, the result is false both before and after. Before, the loop fails at srcOffset 16 in the first row. After, hasEnoughData reports 16 bytes against 1024 needed.

The conversion loop itself stays as it is. I'll add one comment above new int[w * h] saying the buffer is already known to hold at least w*h*4 bytes, so srcOffset+3 stays in range. The catch(Exception e) around that block stays too, because createBitmap and setPixels can still throw for reasons unrelated to the dump. The javadoc sentence about a short file throwing inside the conversion becomes false, so I'll rewrite it. The new text says the file is read in full, that a short file or a size below 1 returns false before any Bitmap is built, and that bytes past w*h*4 are ignored. The only new import is java.io.File.

Some edge cases in the reader: a file that shrinks between File.length() and the read now fails with the early end-of-file IOException instead of saving a zero-filled picture. That is the point of the change. A file that grows in between has its extra bytes left unread, which is harmless because only the first w*h*4 bytes matter. An empty existing file gives a zero-length buffer with no read calls, and then fails the size check for any valid w and h.

What callers see is the same boolean in every case that existed before, except an early end of file. A 16x16 call with a dump of at least 1024 bytes still reaches insertImage. A 2x2 call that fails today still fails. The visible differences are in the log. A short dump or a bad size gives a Log.e line instead of an exception stack trace. Padded dumps get a Log.w line. An early end of file is now reported, where the old code silently saved a damaged image.

A test should pin down the outcomes these paths produce. A dump one byte short of w*h*4 returns false. A dump of exactly w*h*4 bytes and one with trailing bytes both get past the size check. A width or height of zero or below returns false. A two-row dump comes out flipped. The existing assertions for 16x16 returning true and 2x2 returning false should keep passing without any change, since neither return value can change.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +19,9 @@
 public class ScreenShot {
 	/**
 	 * Expects fname to hold w*h pixels of 4 bytes each in R,G,B,A order with the bottom row first.
-	 * A file too short for that throws inside the conversion, and the method returns false.
+	 * The whole file is read before conversion. A file shorter than w*h*4 bytes, or a width or
+	 * height below 1, makes the method return false without building a Bitmap. Bytes past
+	 * w*h*4 are ignored.
 	 */
 	public static boolean savePicture(Context context, String fname, int w, int h) {
 		boolean rc = true;
@@ -26,9 +29,8 @@
 
 		int[] pix = null;
 		byte[] buf = null;
-		try (FileInputStream fis = new FileInputStream(fname)) {
-			buf = new byte[fis.available()];
-			fis.read(buf);
+		try {
+			buf = readRawFile(fname);
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -38,9 +40,15 @@
 			rc = false;
 		}
 
+		if( rc && !hasEnoughData(buf, w, h) ) {
+			rc = false;
+		}
+
 		Bitmap bmp = null;
 		if( rc ){
 			try {
+				// hasEnoughData has already checked that buf holds at least w*h*4 bytes, so
+				// srcOffset+3 stays in range for every pixel below.
 				pix = new int[w * h];
 				// 上下を反転しながら RGBA を ARGB に詰め替える
 				int zz = h -1;
@@ -116,4 +124,48 @@
 
 		return rc;
 	}
+
+	/**
+	 * Reads the whole of fname into one array. Unlike a single read() call, this keeps reading
+	 * until every byte the file reported is in the buffer, and fails if the stream ends early.
+	 */
+	private static byte[] readRawFile(String fname) throws IOException {
+		File file = new File(fname);
+		try (FileInputStream fis = new FileInputStream(file)) {
+			long length = file.length();
+			if( length > Integer.MAX_VALUE ) {
+				throw new IOException("File too large : " + fname + " (" + length + " bytes)");
+			}
+			byte[] buf = new byte[(int)length];
+			int offset = 0;
+			while( offset < buf.length ) {
+				int n = fis.read(buf, offset, buf.length - offset);
+				if( n < 0 ) {
+					throw new IOException("Unexpected end of file : " + fname + " (" + offset + " of " + buf.length + " bytes)");
+				}
+				offset += n;
+			}
+			return buf;
+		}
+	}
+
+	/**
+	 * Checks that w and h are usable and that buf holds at least w*h*4 bytes. The size is
+	 * computed as a long so that large w and h cannot wrap around.
+	 */
+	private static boolean hasEnoughData(byte[] buf, int w, int h) {
+		if( w <= 0 || h <= 0 ) {
+			Log.e("ScreenShot", "Invalid size : " + w + "x" + h);
+			return false;
+		}
+		long needed = (long)w * h * 4;
+		if( buf.length < needed ) {
+			Log.e("ScreenShot", "Raw data too short : " + buf.length + " bytes, " + needed + " needed for " + w + "x" + h);
+			return false;
+		}
+		if( buf.length > needed ) {
+			Log.w("ScreenShot", "Raw data has " + (buf.length - needed) + " trailing bytes, ignored");
+		}
+		return true;
+	}
 }
